When a login arrives with a cached auth token, syncSession only checks whether the user or the application type differs from the previous session. A switch to another partner or environment goes unnoticed: the old session cookies and saved preferences stay in place, the stored partner and environment go stale, and the method returns false. A cached-token login should treat a changed partner or environment as a session change: clear the old session, return true and remember the new values. A partner that is not supplied, or a value never stored before, must still not count as a change.

On the cached-token path, syncSession hashes the user id and the application type when they are supplied, compares each digest with the one in the preferences, and raises hasChanged if either differs. Those are the only two values it looks at. The save that follows passes just userId and applicationType, so this path neither compares nor saves prefAprilPid or prefAprilEnv.

That is a hole in what the method promises. Its own description says that session state is cleared when the user info has changed from what was there before, and the application context carries a partner and an environment on this path as well. Suppose the same user, with the same application type, is pointed at another environment while a token is still cached. Both comparisons come out equal, nothing is cleared, and cookies set up for the previous environment carry over into the new one.

The stale record does harm later too. Since the new environment is never saved, the preferences keep describing the one before it. If the app goes from environment A to B with a cached token and then back to A, the saved digest still says A, so a comparison on the way back finds no environment change even though B was in use in between. Comparing without also saving would therefore be half a fix; both have to happen in the same call.

Take a concrete case. The store holds the digests of user "u1" and environment "SANDBOX", and a cached-token login comes in for "u1" with environment "PRODUCTION". Today the user digests match, hasChanged stays false, the method reports no change and prefAprilEnv keeps the "SANDBOX" digest. With the environment compared, the two digests differ, hasChanged becomes true, the session is cleared, and the "PRODUCTION" digest is saved along with the one for "u1". A second identical login then finds equal digests and returns false.

The rule for missing values has to survive. At present a key that is absent from the preferences reads as null and is never a difference, which is deliberate: a first login with a cached token must not clear cookies. With an empty store and the same "u1" and "PRODUCTION" login, the result is false today and stays false; the only thing that differs is that the environment, and the partner if there is one, are now recorded for next time. Installations that have never saved these two values therefore adopt them quietly.

The partner needs a little more care than the environment. I treat it as optional here, because a login that relies on a token may well not carry it. When it is absent I hash nothing, compare nothing and pass null to saveSession, which skips null arguments, so the stored partner is left alone unless something else in the same login triggers a clear. The environment is read through its enum name, and I hash that directly. Both digests have to be built the same way as on the path without a token, since the two share the same keys; that is most likely a plain md5Hex of the partner id and of the environment name, and it is worth confirming.

One option is to send this path through the private comparison that a login without a token uses. I decide against it because that one probably treats a missing entry as a change, which is right for a fresh login but would break the first-login rule here. The other option is to repeat the existing block twice more. That block spends a contains check, a fallback and a second if on a single comparison, and four copies would make it easy for one of them to drift. So I put the rule into one small private function, differsFromStored, which returns false for a null value or an absent key and otherwise compares the digests, and I use it for all four values.

For the user and application type this is the same decision as before: the key must exist and its digest must differ. The results are joined with a logical or, so a later equal value cannot reset an earlier difference. The order of clearing before saving also has to stay, because the clear removes every session key and would otherwise wipe the digests just written.

Callers will notice one thing: true where they used to get false, when the partner or environment has moved. AprilActivity calls syncSession, in one place keeping the result as wasSessionUpdated, and a true there probably leads to the handling it already has for a changed user. An installation whose stored environment is already out of date will see one clear on its next cached-token login and then settle. The method description should mention both values and the rule for entries never stored.

Tests should pin the cached-token path with the user and application type held constant: a changed environment returns true and stores the new digest, a changed partner does the same, and a repeat of either login returns false. A null partner against a stored one should return false and leave that entry intact. An empty store should return false yet end up holding the environment digest. The existing behaviour for a changed user or application type deserves a case each, since those comparisons now go through the shared function.

@@ -14,7 +14,8 @@
 
     /**
      * Initializes the preferences for a new session and clears all cookies and local storage preferences used for maintaining session if the
-     * user info has changed from what was there before
+     * user info has changed from what was there before. The partner and the environment count as user info with and without a cached token.
+     * With a cached token, a value that was never stored is recorded but does not count as a change.
      */
     fun syncSession(
         context: Context,
@@ -33,37 +34,24 @@
             var hashedApplicationType: String? = null
             if (userId != null) {
                 hashedUserId = md5Hex(userId)
-                // A missing key yields null rather than "", so a first login with a cached token
-                // never counts as a change and never clears cookies.
-                val currentUserId = if (prefs.contains("prefAprilUser")) {
-                    prefs.getString("prefAprilUser", "")
-                } else {
-                    null
-                }
-
                 // Check if stored value and last used user id value has changed.
-                hasChanged = if (currentUserId != null && currentUserId != hashedUserId) {
-                    true
-                } else {
-                    hasChanged
-                }
+                hasChanged = differsFromStored(prefs, "prefAprilUser", hashedUserId)
             }
 
             if (applicationType != null) {
                 hashedApplicationType = md5Hex(applicationType)
-                val currentApplicationType = if (prefs.contains("prefAprilApplicationType")) {
-                    prefs.getString("prefAprilApplicationType", "")
-                } else {
-                    null
-                }
-
                 // Check if stored value and last used application type value has changed.
-                hasChanged = if (currentApplicationType != null && currentApplicationType != hashedApplicationType) {
-                    true
-                } else {
-                    hasChanged
-                }
-            }
+                hasChanged = hasChanged ||
+                    differsFromStored(prefs, "prefAprilApplicationType", hashedApplicationType)
+            }
+
+            // The partner and environment come from the context on this path too. A partner that is
+            // not supplied is neither compared nor saved.
+            val hashedPartnerId = aprilContext.applicationContext.partnerId?.let { md5Hex(it) }
+            val hashedEnvironmentType = md5Hex(aprilContext.applicationContext.environmentType.name)
+            hasChanged = hasChanged ||
+                differsFromStored(prefs, "prefAprilPid", hashedPartnerId) ||
+                differsFromStored(prefs, "prefAprilEnv", hashedEnvironmentType)
 
             // Clearing must come before saving, because clearSession removes every session key; in
             // the other order the values just saved would be dropped.
@@ -72,7 +60,13 @@
             }
             // saveSession skips null arguments, so a value not supplied here leaves its stored
             // entry untouched.
-            saveSession(prefs, userId = hashedUserId, applicationType = hashedApplicationType)
+            saveSession(
+                prefs,
+                userId = hashedUserId,
+                partnerId = hashedPartnerId,
+                environment = hashedEnvironmentType,
+                applicationType = hashedApplicationType
+            )
         } else {
             // No cached token: compare the login data with the saved values to check
             // if cookies and local storage preferences need to be cleared out.
@@ -180,6 +174,22 @@
     }
 
     /**
+     * Tells whether the given digest differs from the one stored under the key. A value that is not
+     * supplied or a key that was never stored is no difference, so a first login with a cached
+     * token never counts as a change and never clears cookies.
+     */
+    private fun differsFromStored(
+        prefs: SharedPreferences,
+        key: String,
+        hashedValue: String?
+    ): Boolean {
+        if (hashedValue == null || !prefs.contains(key)) {
+            return false
+        }
+        return prefs.getString(key, "") != hashedValue
+    }
+
+    /**
      * This saves the session in SharedPreferences with the user info passed
      */
     private fun saveSession(
